The password request in the preferences menu goes to the registration server with whatever is stored, even when the callsign, name, email or location fields have never been filled in. The user then waits on a network round trip and gets back an unclear server error, or, if the email address is wrong, a request that can never reach them. Before contacting the server, the request action should check that the profile fields the server needs are present and that the email address looks usable. If anything is wrong, it should name the problem in a toast and not send the request.

Today the request menu entry does three things in a row. It shows the "Sending request to system manager" toast, starts a thread that calls requestPassword, and posts the returned text back as a second toast. requestPassword reads Callsign, Name, Email, Type, City, Location, Nation and Description from the default shared preferences, with "" as the default for all but Type. It builds the FRNMap and writes one "IG:" line to the socket. Nothing anywhere checks the values before they are formatted.

So with a fresh install, where no field has been typed, the ON field becomes ", " and CT becomes " - ". Those go to the server as they are. The user only learns that something was missing from whatever the server sends back, shown as "ERROR: " plus that reply, after a blocking connect and read. The email case is worse. The whole point of the request is that the server mails a password, and a blank or malformed address can make even the success path useless.

The cause is that validation is left to the far end. The fix belongs on the client side, before the thread starts. The data is already local in shared preferences, and checking it costs nothing.

I do not want to put the check inside requestPassword. That method has a documented contract. Socket failures give "ERROR: Network", "OK" and "NU" map to fixed texts, and any other reply gets the "ERROR: " prefix. It is public, and the settings test probably drives it after typing values into preferences. If it started returning a validation message without touching the network, callers that rely on today's behaviour would see different results. The check also does not need a background thread. So I will add a separate public method, checkRequestFields. It returns null when the request may go out, and otherwise a message. It stays public like requestPassword, so a test can reach it directly.

The menu handler calls it first. When it returns a message, the handler logs it under the same "Preferences" tag that requestPassword already uses, shows it as a long toast, and breaks out of the case. The "Sending request" toast and the thread are skipped. When it returns null, the existing path runs unchanged. I declare the local inside the case without braces. That is legal here because it is the only declaration in the switch.

Which fields are required? I take the ones the "IG:" line is built from and that have no meaningful default: Callsign, Name, Email, City, Location and Nation. Type is left out because it already defaults to "PC Only". Description is left out because it is free text and an empty one is a reasonable profile. I keep the keys in a private static array, REQUIRED_KEYS, so the list sits in one place next to the class declaration. I use the keys themselves in the message. They are readable words, and they match the preference keys the rest of the app already uses, so they most likely match the titles on the screen.

A value that holds only spaces counts as empty. I test value.trim().length() == 0, which also avoids pulling in an Android helper and a new import. I gather every missing key into one comma-separated list rather than stopping at the first. That way the user fixes everything in one visit to the screen instead of finding one field per attempt.

The email check only runs once all required fields are present, so the user never gets two messages about the same field at once. It is deliberately loose, because a strict pattern would reject real addresses. The trimmed address must contain exactly one '@', not as its first or last character, and no space. Anything else gets "ERROR: Email address looks invalid". I keep the "ERROR: " prefix on both messages so they read like the other failure toasts the screen already shows.

Two examples. First, a profile with only Callsign "AB1CD" and Email "me@host" set. Today this sends ON as "AB1CD, " and CT as " - " and toasts whatever the server answers. With the check, the user gets "ERROR: Please fill in Name, City, Location, Nation" and no socket is opened. Second, a full profile with Email "me.host". Today the request goes out. Now checkRequestFields finds indexOf('@') is -1 and returns "ERROR: Email address looks invalid". With Email "me@host" it returns null and the request proceeds exactly as before.

Some things have to stay as they are. The wire format of the "IG:" line is untouched, and so are the reply texts and the "Network" fallback. Since requestPassword itself is unchanged, its javadoc remains true. I will add one sentence to it saying it does not validate and that the menu action runs the check first. The file header describes the menu action as running requestPassword on a background thread, so I extend it to say the fields are checked first and the problem is shown instead of contacting the server.

The email check reads "Email" a second time rather than reusing the loop's value. That is a second cheap preference lookup and keeps the loop simple. The trim there matters, because trailing spaces typed by the user should not make an otherwise good address fail the space test.

A test should pin down several things. An empty profile lists all six keys in order. Whitespace-only values count as missing. With all fields set, "me.host", "@host", "me@" and "a@b@c" are each rejected, while "me@host" yields null. Description and Type being empty does not block the request. Finally, requestPassword still returns its network texts regardless of the new check.

@@ -2,7 +2,9 @@
  * Preference screen for the login and profile details that the main activity reads when it
  * connects. Its menu adds a request action that runs requestPassword on a background thread,
  * because that method does blocking socket I/O. The returned text is then posted back to the UI
- * thread as a toast.
+ * thread as a toast. Before starting the thread the action checks that the profile fields the
+ * server needs are filled in and that the email address is plausible; if not, it shows what is
+ * wrong instead of contacting the server.
  */
 package org.torvovan.client;
 
@@ -25,6 +27,11 @@
 
 public class GRNClientPreferencesActivity extends PreferenceActivity {
 
+	/** Preference keys that must hold a value before a password request is sent. */
+	private static final String[] REQUIRED_KEYS = {
+		"Callsign", "Name", "Email", "City", "Location", "Nation"
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,36 @@
 	}
 
 	/**
+	 * Checks the stored profile before a password request goes out. Returns null when the
+	 * request may be sent, otherwise a message naming every empty required field, or, when all
+	 * are filled in, saying that the email address looks invalid. Values holding only blanks
+	 * count as empty.
+	 */
+	public String checkRequestFields(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			String value = pref.getString(key, "");
+			if (value.trim().length() == 0) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) return "ERROR: Please fill in "+missing;
+
+		// Deliberately loose: one '@' with something on both sides and no blanks.
+		String email = pref.getString("Email", "").trim();
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length()-1 || email.indexOf(' ') >= 0)
+			return "ERROR: Email address looks invalid";
+		return null;
+	}
+
+	/**
 	 * Sends the profile fields as one "IG:" line, encoded as ISO-8859-1 and ending in CRLF, and
 	 * reads a single reply line. Any socket failure leaves res at "Network", giving "ERROR:
 	 * Network". "OK" and "NU" map to fixed texts, and any other reply is prefixed with "ERROR: ".
+	 * It does not check the fields itself; the menu action runs checkRequestFields first.
 	 */
 	public String requestPassword(){
 		FRNMap u = new FRNMap();
@@ -96,6 +130,12 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.menu_request:
+			String problem = checkRequestFields();
+			if (problem != null) {
+				Log.v("Preferences","Password request not sent: "+problem);
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Toast.makeText(this, "Sending request to system manager", Toast.LENGTH_LONG).show();
 			(new Thread(){
 				public void run(){
